A delivery row stores more than the code holding it can get at. The order id, carrier, login account, create time, to time and uoloadTime can be set but never read back. Of the twenty UDF columns, only the first two can be set and only the second can be read. Make every one of these values readable from the row. Let all twenty UDF columns be read and written by their number, with a clear refusal for a number that has no column. Table layout, stored values and existing accessors must stay as they are.

The row class maps more columns than it exposes. Its own comments admit this in two places. The one above the UDF fields says that only UDF1 and UDF2 have setters and only UDF2 has a getter. The one above setOrderID lists six columns, orderID, expressCompany, loginAccount, createTime, toTime and uoloadTime, that have setters but no getters. ORMLite is not troubled by either gap, because it works on the private fields directly. Only code that holds a row object is.

The practical effect is that a row loaded from the table carries values its holder cannot see. The delivery service fills createTime and expressCompany on a new row, and later reads other values such as the receiver and the pick-up code from UDF2. If it wanted to show the carrier or the creation time from a stored row, it would have to go around the class with a raw query. For UDF3 to UDF20 things are worse: they cannot even be filled through the class, so those eighteen columns are mapped but of no use to ordinary code.

Two examples show the present state. After setCreateTime("2018-05-01 10:00:00") the text sits in the createTime field and no method returns it; with the new getter, getCreateTime() gives back exactly "2018-05-01 10:00:00". After setUDF1("A12") the value is equally stuck today, and getUDF1() will return "A12". In both cases the setter is untouched, so what ORMLite saves is the same text as before.

For the six named columns the answer is plain getters in the style the class already has. I put each one just before its setter, which is the order used for UDF2. They return the stored text with no parsing, trimming or substitution. Times stay text, since the class comment says outright that fees, weight and times are kept that way, and turning them into dates here would need a format that these lines do not state.

The UDF columns deserve something different. Eighteen more getter and setter pairs would close the gap on paper, but numbered columns are naturally addressed by number. A caller that wants to show or fill several of them would otherwise write its own chain of twenty branches, and each such chain is a chance to cross two columns. So I add getUDF(int number) and setUDF(int number, String value), plus a public UDF_COUNT of 20 so that a loop over the columns has a bound to use.

The tempting shortcut is to replace the twenty fields with an array or a list. I reject it because ORMLite maps one annotated field to one column. An array would become a single column or need a custom persister, and either would change the deliveryList table on devices that already hold data. The fields therefore stay exactly as they are, and the numbered access is a layer over them.

Reflection is the other shortcut: build the name "UDF" plus the number and look the field up. It would be much shorter, but it moves a compile-time link into a string, brings checked exceptions into a simple row class, and breaks quietly if a field is ever renamed. Two switches are long and dull, yet the compiler checks every name in them, and a reader can confirm each case at a glance. For a fixed set of twenty columns I take that trade.

Numbers count from 1, matching the column names, so 7 means UDF7 and there is no offset to remember. That leaves the question of 0, of negatives and of 21. Returning null for them would look the same as a column that has not been filled, and ignoring a write would lose data silently. Both methods therefore throw an IllegalArgumentException through one small helper. getUDF(21) fails with the text "UDF number must be 1 to 20: 21", and setUDF(0, "x") fails in the same way before any field is touched.

A null value is a separate matter. setUDF(5, null) stores null in the field, just as setUDF2(null) does today, and getUDF(5) then returns null. I do not turn null into an empty string. The existing setters do not do that, and a row should not behave differently depending on which route filled it.

UDF1 and UDF2 are now reachable in two ways, and these have to agree. Case 1 and case 2 use the same fields as the named accessors, so setUDF(2, "88-1") makes getUDF2() return "88-1", and the reverse holds too. I keep the named methods rather than folding them into the numbered ones, because callers use getUDF2 for the pick-up code, and nothing about that call should change.

Three comments have to move with the code, because they would otherwise be false or incomplete. The one above the UDF fields must stop saying that most of them are reachable only through field access. The one above setOrderID must drop its list of getterless columns, though its useful half, that ORMLite goes to the private fields directly, is still worth keeping. The class comment gains a sentence on reading the columns back. The uoloadTime getter keeps the odd spelling, since it should match both the setter and the column.

One side effect is worth a check. If some code passes this row to a bean-style serializer that discovers getters, the seven new no-argument getters would show up as extra properties. The service copies values field by field into its own objects, so this is probably not an issue, but a quick search for serialized rows should settle it. The numbered accessor takes an argument, so such tools would not treat it as a property.

The main test should give every number from 1 to UDF_COUNT its own distinct value and only then read them all back. Setting and reading one at a time would miss two numbers that share a field. A round trip still cannot notice a swap made identically in both switches, so the test should also compare a few numbers with the field of the same name, or with the column after a save. UDF1 and UDF2 can be compared through their named accessors.

Beyond that, tests should pin 0, -1 and 21 as refusals for both reading and writing, and confirm that a refused write leaves the row's values alone. One short case for each of the six plain getters, set and then read, is enough. Saving a row and loading it again is also worth having, to show that orderID and uoloadTime come back through their getters unchanged.

@@ -3,7 +3,8 @@
  * and ship ids, carrier, fees, weight, goods type, times, state, receiver and sender details, and
  * twenty UDF columns. shipID and loginAccount form a unique combination, so the same ship id can
  * be stored once per account. Most string columns declare an empty-string column default, and
- * fees, weight and times are kept as text rather than numbers.
+ * fees, weight and times are kept as text rather than numbers. Every column can be read back from
+ * the row; the UDF columns are read and written by number through getUDF and setUDF.
  */
 package com.star.merchant.common.model.entity;
 
@@ -76,8 +77,14 @@
     private String senderPhone;
 
     /**
-     * UDF1 to UDF20 are mapped columns with empty defaults. Only UDF1 and UDF2 have setters and
-     * only UDF2 has a getter, so the rest are reached only through ORMLite's field access.
+     * How many UDF columns the table has; they are numbered from 1 up to and including this.
+     */
+    public static final int UDF_COUNT = 20;
+
+    /**
+     * UDF1 to UDF20 are mapped columns with empty defaults. All of them are reached by number
+     * through getUDF and setUDF; UDF1 and UDF2 also have accessors of their own. Each one stays a
+     * separate field because ORMLite maps one field to one column.
      */
     @DatabaseField(columnName ="UDF1",defaultValue="")
     private String UDF1;
@@ -132,9 +139,13 @@
         this.id = id;
     }
 
-    /**
-     * orderID, expressCompany, loginAccount, createTime, toTime and uoloadTime have setters but no
-     * getters; ORMLite reads their private fields directly when it saves the row.
+    public String getOrderID() {
+        return orderID;
+    }
+
+    /**
+     * ORMLite works on the private fields directly when it saves or loads a row, so the getters
+     * and setters of this class serve only the code that holds the row.
      */
     public void setOrderID(String orderID) {
         this.orderID = orderID;
@@ -148,10 +159,21 @@
         this.shipID = shipID;
     }
 
+    /**
+     * The column has no default, so a row saved without a company reads back as null.
+     */
+    public String getExpressCompany() {
+        return expressCompany;
+    }
+
     public void setExpressCompany(String expressCompany) {
         this.expressCompany = expressCompany;
     }
 
+    public String getLoginAccount() {
+        return loginAccount;
+    }
+
     /**
      * Set this together with shipID before create, because the pair decides whether the insert
      * passes the unique constraint.
@@ -203,10 +225,18 @@
         this.remark = remark;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
 
+    public String getToTime() {
+        return toTime;
+    }
+
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
@@ -219,6 +249,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Spelled like the column and the setter.
+     */
+    public String getUoloadTime() {
+        return uoloadTime;
+    }
+
     public void setUoloadTime(String uoloadTime) {
         this.uoloadTime = uoloadTime;
     }
@@ -279,6 +316,10 @@
         this.senderPhone = senderPhone;
     }
 
+    public String getUDF1() {
+        return UDF1;
+    }
+
     public void setUDF1(String UDF1) {
         this.UDF1 = UDF1;
     }
@@ -290,4 +331,130 @@
     public void setUDF2(String UDF2) {
         this.UDF2 = UDF2;
     }
+
+    /**
+     * Reads a UDF column by the number in its name: 1 is UDF1 and UDF_COUNT is the last one. Any
+     * other number throws IllegalArgumentException.
+     */
+    public String getUDF(int number) {
+        switch (number) {
+            case 1:
+                return UDF1;
+            case 2:
+                return UDF2;
+            case 3:
+                return UDF3;
+            case 4:
+                return UDF4;
+            case 5:
+                return UDF5;
+            case 6:
+                return UDF6;
+            case 7:
+                return UDF7;
+            case 8:
+                return UDF8;
+            case 9:
+                return UDF9;
+            case 10:
+                return UDF10;
+            case 11:
+                return UDF11;
+            case 12:
+                return UDF12;
+            case 13:
+                return UDF13;
+            case 14:
+                return UDF14;
+            case 15:
+                return UDF15;
+            case 16:
+                return UDF16;
+            case 17:
+                return UDF17;
+            case 18:
+                return UDF18;
+            case 19:
+                return UDF19;
+            case 20:
+                return UDF20;
+            default:
+                throw unknownUDF(number);
+        }
+    }
+
+    /**
+     * Writes a UDF column by the number in its name, with the same range as getUDF. The value is
+     * stored as given, null included.
+     */
+    public void setUDF(int number, String value) {
+        switch (number) {
+            case 1:
+                UDF1 = value;
+                break;
+            case 2:
+                UDF2 = value;
+                break;
+            case 3:
+                UDF3 = value;
+                break;
+            case 4:
+                UDF4 = value;
+                break;
+            case 5:
+                UDF5 = value;
+                break;
+            case 6:
+                UDF6 = value;
+                break;
+            case 7:
+                UDF7 = value;
+                break;
+            case 8:
+                UDF8 = value;
+                break;
+            case 9:
+                UDF9 = value;
+                break;
+            case 10:
+                UDF10 = value;
+                break;
+            case 11:
+                UDF11 = value;
+                break;
+            case 12:
+                UDF12 = value;
+                break;
+            case 13:
+                UDF13 = value;
+                break;
+            case 14:
+                UDF14 = value;
+                break;
+            case 15:
+                UDF15 = value;
+                break;
+            case 16:
+                UDF16 = value;
+                break;
+            case 17:
+                UDF17 = value;
+                break;
+            case 18:
+                UDF18 = value;
+                break;
+            case 19:
+                UDF19 = value;
+                break;
+            case 20:
+                UDF20 = value;
+                break;
+            default:
+                throw unknownUDF(number);
+        }
+    }
+
+    private static IllegalArgumentException unknownUDF(int number) {
+        return new IllegalArgumentException("UDF number must be 1 to " + UDF_COUNT + ": " + number);
+    }
 }
